LocationEnumeration looks and behaves like a java.util.Enumeration of locations, yet it is not one. Code that expects a standard enumeration, such as Collections.list, cannot take it without a hand-written copy loop. The class also carries clumsy constructs that make it harder to read than it should be:
- the two constructors each set up the fields on their own
- one constructor's doc comment is mis-indented
- a local is declared and then assigned on the next line
- a parameter is reassigned only to be returned

Make the class a real standard enumeration and express its delegation plainly. Every existing method must keep its current behaviour.

The class wraps a collection of ILocation and a single iterator over it. Its surface is hasMoreElements() and nextElement(), the exact method pair of java.util.Enumeration, plus a few read-only collection queries: size(), isEmpty(), contains() and two toArray() variants. It does not declare that it implements Enumeration, though. Any code that wants to treat the result of UniqueLocationStorage.locationEnumeration() as a normal enumeration has to write its own adapter or copy loop. The name promises a standard type, and the declaration does not deliver one.

Adding the interface costs almost nothing, because the signatures already match. hasMoreElements() returns boolean, and nextElement() returns ILocation, which is the type parameter I would bind. Declaring the class as implementing Enumeration<ILocation> therefore needs no change to either method body. The class stays assignable to LocationEnumeration everywhere it is used today. The only effect on callers is that it can now also be passed where an Enumeration<ILocation> is wanted. The one caller I know of builds it with new LocationEnumeration(this) inside the storage, and that keeps compiling unchanged.

I considered Iterator<ILocation> or Iterable<ILocation> instead. Iterator would add a remove() that has to throw, because the class is documented as read-only. It would also duplicate hasMoreElements/nextElement under a second pair of names. Iterable would suggest that the object can be walked more than once. In fact the cursor is created once in the constructor and never reset, and the nextElement() comment says there is no way to restart. Enumeration is the interface whose contract matches what the class already is: a single-pass, read-only walk. So I want that interface and nothing else.

The rest of the awkwardness is in how the class delegates. The storage constructor assigns collection from locationStorage.elements() and then creates the iterator from it. The collection constructor repeats those two assignments against its parameter. Both do the same thing with a different source, so the storage constructor should just call this(locationStorage.elements()). The field setup then lives in one place, and the two constructors cannot drift apart. The explanatory comment about elements() being a live view can stay above the this(...) call, since comments may precede it. What the comment says stays true: the collection field is still exactly the object elements() returned, so later changes to the storage still show up in size() and contains() and still make nextElement() throw ConcurrentModificationException.

The collection constructor's doc comment is indented by eight spaces instead of four, unlike every other member comment. It also has trailing blanks on its empty line and says "a collection of location". I want to align it with the others and fix the plural, without changing what it documents. In its body, one line writes this.collection and the next reads this.collection. No parameter shadows the field, so the qualifier is noise. I want it to read the same way as every other reference to collection in the class.

toArray() declares int size, assigns it on the next line, allocates an array from it and then calls toArray(array). The declare-then-assign split adds nothing. The whole method is "hand an exactly sized array to the other overload", which fits in one return statement: toArray(new ILocation[collection.size()]). The existing comment, that the exact size lets Collection.toArray fill the array in place, still describes what happens and stays with it.

toArray(ILocation[] array) reassigns its own parameter with the result of collection.toArray(array) and then returns that parameter. Reassigning a parameter hides the fact that the returned array may be a different object from the one passed in. The comment above it has to spell that out, with "Callers must use the returned array". Returning collection.toArray(array) directly says the same thing in the code itself. The comment remains accurate: a too-small array is still replaced by a new one of the same runtime type, and a larger one still gets null after the last element.

Two examples. First, a storage holding two locations A and B, with toArray() called. Today size becomes 2, a two-slot array is allocated, Collection.toArray fills it and the same array comes back holding A and B. With the new lines the two-slot array is allocated inline, filled and returned, and the contents are identical. Second, toArray(new ILocation[5]) on the same storage returns the five-slot array. Today and afterwards it holds A and B in slots 0 and 1 and null in slot 2, and the caller gets the very array it passed in. With new ILocation[1] both versions return a fresh two-element array, and the one-slot argument goes unused.

The doc comments on hasMoreElements() and nextElement() should now say that they fulfil the Enumeration contract. They should state plainly what nextElement() does at the end: it throws NoSuchElementException and cannot restart. The inline comment already says this; the doc comment should carry it too. That way a reader who meets the class through the interface sees the single-pass behaviour in the generated documentation. The class comment gets a sentence saying it is a standard Enumeration and naming Collections.list as an example of where it can go. That needs the Enumeration import. Collections is only referenced in the doc comment with its full name, so it needs no import.

Edge cases all hold. An empty collection still makes hasMoreElements() false at once, and nextElement() still throws NoSuchElementException from the iterator. If a caller passes null to the collection constructor, it still fails with a NullPointerException when iterator() is called, exactly as before. If locationStorage is null, the storage constructor now fails while evaluating the argument to this(...). Before, it failed on the first statement. The exception is the same NullPointerException either way. The iterator is still created once, during construction, so iteration order and the fail-fast behaviour are unchanged.

A test should assign the result of UniqueLocationStorage.locationEnumeration() to an Enumeration<ILocation> variable and feed it to Collections.list. The resulting list should equal the storage's elements in iteration order. The test should also check that size() and contains() stay live after a location is added to the storage. It should pin down both toArray overloads with the zero-, exact- and oversized-array cases above, and confirm that an exhausted enumeration throws NoSuchElementException from nextElement().

@@ -1,12 +1,16 @@
 package com.sap.ip.bi.base.service.logging;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
  * Read-only enumeration for an unique location storage.
+ * <p>
+ * This is a standard {@link Enumeration} of locations, so an instance can be handed to any code
+ * that expects one, for example {@link java.util.Collections#list(Enumeration)}.
  */
-public class LocationEnumeration {
+public class LocationEnumeration implements Enumeration<ILocation> {
     /**
      * Both fields are fixed at construction. Iteration is single-pass, while size(), isEmpty() and
      * contains() read the collection live.
@@ -23,19 +27,18 @@
         // elements() is a live view of the storage's map. Changes made after this show up in
         // size() and contains(), and they make nextElement() throw
         // ConcurrentModificationException.
-        collection = locationStorage.elements();
-        iterator = collection.iterator();
+        this(locationStorage.elements());
     }
 
-        /**
-         * Create a location enumeration for a collection of location.
-         *          
-         * @param locationCollection The collection which is represented by this location enumeration.
-         */
+    /**
+     * Create a location enumeration for a collection of locations.
+     * 
+     * @param locationCollection The collection which is represented by this location enumeration.
+     */
     public LocationEnumeration(Collection<ILocation> locationCollection) {
         // Uses the given collection itself, so later changes to it are visible here.
-        this.collection = locationCollection;
-        iterator = this.collection.iterator();
+        collection = locationCollection;
+        iterator = collection.iterator();
     }
 
     /**
@@ -73,12 +76,8 @@
      * @return The elements in this enumeration. 
      */
     public ILocation[] toArray() {
-        int size;
-        size = collection.size();
-        ILocation[] array = new ILocation[size];
-
         // The array has the exact size, so Collection.toArray fills it in place.
-        return toArray(array);
+        return toArray(new ILocation[collection.size()]);
     }
 
     /**
@@ -92,13 +91,12 @@
     public ILocation[] toArray(ILocation[] array) {
         // An array that is too small is replaced by a new one of the same runtime type. A larger
         // one gets null after the last element. Callers must use the returned array.
-        array = collection.toArray(array);
-
-        return array;
+        return collection.toArray(array);
     }
 
     /**
-     * Checks if this enumeration contains more elements.
+     * Checks if this enumeration contains more elements, as defined by
+     * {@link Enumeration#hasMoreElements()}.
      * 
      * @return True if this enumeration contains more elements.
      */
@@ -107,7 +105,9 @@
     }
 
     /**
-     * Gets the next element of this enumeration.
+     * Gets the next element of this enumeration, as defined by {@link Enumeration#nextElement()}.
+     * The enumeration is single-pass: once all elements have been returned, further calls throw
+     * {@link java.util.NoSuchElementException}.
      * 
      * @return The next element of this enumeration.
      */
